Once the header video ad has finished, the presenter still treats it as half-watched. Opening the ad in full screen starts the player at the last stored position, which can be the very end. A pause reported after the end is logged as a stop and triggers another list rebuild, and so does a repeated end report for the rebuild.

A finished video should open in full screen from the beginning, keeping the mute setting. Late pauses should neither be logged as stops, nor change the stored position, nor ask for a rebuild. Unfinished videos must behave as today.

The state of the header ad already records that the video has ended. The OnEndHeaderVideoAd branch in reduce sets isCompleted to true, and the comment above it says that only replay, refresh or a back action carrying isCompleted false clears it again. The weakness is that none of the code that later deals with playback consults that value. The full-screen effect, the pause branch in onIntent and the pause branch in reduce all act as if the video were still somewhere in the middle.

The full-screen case is the one a user can see. The NavigateToFullScreen branch in onEffect builds a PlayBackStatus with state.lastHeaderVideoPosition and VideoState.PLAYING, whatever isCompleted says. The position comes from an earlier pause, back action or OnBeforeNavigateFullScreenAd. If the video has ended, that position may well be its last moment, so the full-screen player is asked to play from a point where nothing is left.

Take a state with isCompleted true, isHeaderAdMute true and lastHeaderVideoPosition 30000, where 30000 is the end of the video. With the present code, the navigator receives position 30000, PLAYING and muted. With the new code it receives position 0, PLAYING and muted. If isCompleted is false and the position is 12000, both versions pass 12000, so resuming an unfinished video does not change.

I want the decision about the start position to sit where the PlayBackStatus is built, not in reduce. The alternative is to write 0 into lastHeaderVideoPosition whenever the video ends. That looks tidy, but the back branch also takes position and completion from the full-screen player, and OnBeforeNavigateFullScreenAd saves a position just before navigation. Each of those branches would need the same correction, and forgetting one would bring the problem back. A single check when the status is built covers every path that stored a position.

Resetting the stored position at the end would also change the state that the rest of the tab receives. The header player probably reads lastHeaderVideoPosition too, and a sudden 0 next to an end card could have effects I would have to check. Leaving the stored value alone avoids that question. So toFullScreenStatus derives the position from the state, and it is a private extension on HeaderVideoAdState because it needs nothing else.

The second part is the stop log. In onIntent, the pause branch returns early only when isTransitionToFullScreenAd is set. A player that reaches the end can also report a pause afterwards, for example when its view goes away, and that pause then reaches onStop. The playback already has its finish log from the end intent, so one viewing is described as both finished and stopped. That makes the two logs contradict each other for anyone counting completed views.

The new condition, shouldLogPauseAsStop, is true only when the state is neither in transition nor completed. I prefer a named function to a longer condition in place, because the two reasons for skipping the log are different and each deserves a line of explanation. The transition rule itself keeps its meaning: a pause with isTransitionToFullScreenAd true is still not logged, and a pause with both values false still goes on to onStop as before.

The third part is reduce. For a pause it copies action.position into the state and returns true, even after the end. TabContentsPresenter names this flag needReconstruct, so true presumably leads to a rebuild of the list. For a completed state at position 12000, OnPauseHeaderVideoAd with 30000 gives position 30000 and true today. With the new code, the same state comes back with position 12000 and false, since a finished video has no resume point worth saving.

The end branch has a smaller version of the same issue. A second OnEndHeaderVideoAd on a completed state produces an equal state, yet it still returns true. Returning !state.isCompleted gives true for the first end, when the end card has to appear, and false for any repeat. The resulting state is the same in both versions, and only the flag differs for the repeat.

I considered suppressing a repeated finish log in the same way, but I decide against it. It would depend on whether onIntent runs before or after reduce for the same intent. If reduce ran first, the state would already be completed when the first end intent is logged, and the one finish log that matters would be lost. The pause check does not carry this risk, because a pause never sets isCompleted itself. The finish log therefore stays as it is.

There is a limit to what the pause check can do. If the player reports its pause before its end, isCompleted is still false at that moment and the stop is logged as today. Delaying the log to wait for a possible end would be a much larger change, and it would make genuine stops late. The check addresses only a pause that follows the end.

The other assumption is that a finished video does not start playing again without clearing isCompleted. The comment on the end branch names the ways to clear it, and replay is the natural one. If the header player could restart by some other route, its pauses would now be ignored until the next reset. That should be checked against the header view, but such a restart would already leave the state claiming completion during playback, which is wrong in itself.

OnBeforeNavigateFullScreenAd continues to save action.position and to set the transition flag, with false as the second value. For a finished video, the saved position is simply not used by the next full-screen start. The comment there should say so, because otherwise a reader would expect the full-screen player to open at it. The comments on onEffect, onIntent and reduce need the same care, since the reduce comment states that the flag is true for every pause and every end.

Tests should pin the start position for both values of isCompleted, with the mute setting carried over in each case. They should also check that a pause on a completed state sends no stop and returns the same state with false, while OnPauseHeaderVideoAd with 5000 on an unfinished state at 0 still returns 5000 with true. A first end must return true and a second one false. Finally, a back action with isCompleted false should make the next pause count again, which shows that the finished treatment ends with the completion itself.

@@ -105,9 +105,10 @@
     fun initialActions(): Observable<TabContentsContract.Action.HeaderVideoAdAction> = emptyObservable()
 
     /**
-     * getState is read only in the full-screen branch, at the moment the effect runs. So the
-     * position used is whatever an earlier OnBeforeNavigateFullScreenAd, pause or back action
-     * stored.
+     * getState is read only in the full-screen branch, at the moment the effect runs. So for an
+     * unfinished video the position used is whatever an earlier OnBeforeNavigateFullScreenAd,
+     * pause or back action stored. A finished video ignores that position and starts over, see
+     * toFullScreenStatus.
      */
     fun onEffect(effect: TabContentsContract.Effect.HeaderVideoAdEffect, getState: () -> TabContentsContract.State.HeaderVideoAdState) {
         when (effect) {
@@ -151,15 +152,11 @@
                 // before navigation starts.
                 videoAdRepository.addVideoAd(headerVideoAd)
                 videoAdRepository.onFullScreen(headerVideoAd, buildTabLocation())
-                // Full screen always opens as PLAYING from the stored position and mute setting.
-                // For example, a stored position of 12000 with mute on opens there, muted. The tab
+                // Full screen always opens as PLAYING with the stored mute setting. An unfinished
+                // video resumes from the stored position and a finished one restarts. The tab
                 // location is passed as both location and source.
                 navigator.navigateToFullScreenAdVideo(
-                    status = PlayBackStatus(
-                        position = state.lastHeaderVideoPosition,
-                        state = PlayBackStatus.VideoState.PLAYING,
-                        isMute = state.isHeaderAdMute
-                    ),
+                    status = state.toFullScreenStatus(),
                     videoInfo = headerVideoAd,
                     location = buildTabLocation(),
                     source = buildTabLocation()
@@ -175,6 +172,10 @@
      * sends a MuteVideo log marked as an advertisement, with the placement from
      * calcContentPlacement clamped at zero: -1 becomes 0 and 3 stays 3. Click and navigation
      * intents log nothing here.
+     *
+     * A pause is logged as a stop only when it really interrupts the video. It is skipped while
+     * the ad moves to full screen, and also once the video has finished, because the end intent
+     * has already sent the finish log for that playback.
      */
     fun onIntent(intent: TabContentsContract.Intent.HeaderVideoAdIntent, getState: () -> TabContentsContract.State) {
         when (intent) {
@@ -202,8 +203,9 @@
             is TabContentsContract.Intent.HeaderVideoAdIntent.OnCloseHeaderVideoAd -> {
             }
             is TabContentsContract.Intent.HeaderVideoAdIntent.OnPauseHeaderVideoAd -> {
-                // A pause caused by moving to the full-screen ad is not logged as a stop
-                if (getState().headerVideoAdState.isTransitionToFullScreenAd) return
+                // A pause caused by moving to the full-screen ad, or reported after the video has
+                // finished, is not logged as a stop
+                if (!getState().headerVideoAdState.shouldLogPauseAsStop()) return
                 val headerVideoAd = HeaderVideoAd.from(intent.ad, intent.videoInfo.video.suiteVideoUrl)
                 // The position is converted to Int for onStop, and the tab location is passed as
                 // both location arguments.
@@ -243,10 +245,14 @@
 
     /**
      * Returns the new state paired with a flag, and has no side effect apart from effectHandler.
-     * The flag is true for close, pause, mute, end, back-from-full-screen, replay and refresh. It
-     * is false for the three effect actions and for both full-screen transition steps, even though
-     * those steps change state. Example: OnPauseHeaderVideoAd(5000) on a state at 0 returns
-     * lastHeaderVideoPosition 5000 with true.
+     * The flag is true for close, mute, back-from-full-screen, replay and refresh. It is also true
+     * for pause and end as long as the video has not finished yet. It is false for the three
+     * effect actions and for both full-screen transition steps, even though those steps change
+     * state.
+     *
+     * Example: OnPauseHeaderVideoAd(5000) on an unfinished state at 0 returns
+     * lastHeaderVideoPosition 5000 with true. On a finished state the same action returns the
+     * state unchanged with false.
      */
     fun reduce(
         state: TabContentsContract.State.HeaderVideoAdState,
@@ -270,15 +276,21 @@
             state to false
         }
         is TabContentsContract.Action.HeaderVideoAdAction.OnPauseHeaderVideoAd -> {
-            // This stored position is where NavigateToFullScreen later resumes.
-            state.copy(lastHeaderVideoPosition = action.position) to true
+            if (state.isCompleted) {
+                // A finished video has no resume point, and its end card is already in the list.
+                state to false
+            } else {
+                // This stored position is where NavigateToFullScreen later resumes.
+                state.copy(lastHeaderVideoPosition = action.position) to true
+            }
         }
         is TabContentsContract.Action.HeaderVideoAdAction.OnChangeHeaderVideoMuteSetting -> state.copy(
             isHeaderAdMute = action.isMute
         ) to true
         // Completion is cleared again only by replay, refresh or a back action that carries
-        // isCompleted false.
-        TabContentsContract.Action.HeaderVideoAdAction.OnEndHeaderVideoAd -> state.copy(isCompleted = true) to true
+        // isCompleted false. A repeated end changes nothing, so only the first one returns true.
+        TabContentsContract.Action.HeaderVideoAdAction.OnEndHeaderVideoAd ->
+            state.copy(isCompleted = true) to !state.isCompleted
         is TabContentsContract.Action.HeaderVideoAdAction.OnBackFromFullScreenVideoAd -> {
             // Takes mute, position and completion from the full-screen player's report.
             state.copy(
@@ -290,7 +302,8 @@
         is TabContentsContract.Action.HeaderVideoAdAction.OnBeforeNavigateFullScreenAd -> {
             // Marks the transition so that the pause the header player reports while leaving is
             // not logged as a stop in onIntent; also saves the position for the full-screen
-            // player.
+            // player. The saved position is not used for a finished video, which restarts in full
+            // screen.
             state.copy(lastHeaderVideoPosition = action.position, isTransitionToFullScreenAd = true) to false
         }
         // Clears the transition flag once navigation has happened, so later pauses are logged as
@@ -308,6 +321,32 @@
     private fun buildTabLocation(): Location = Location.Tab(v3ChannelId)
 
     /**
+     * Describes how the full-screen player should open for this state. It always plays and takes
+     * over the mute setting of the header.
+     *
+     * The stored position is used only while the video is unfinished: 12000 opens at 12000. Once
+     * the video has finished, the stored position may be its very end, where nothing is left to
+     * play, so full screen starts from 0 just as the replay button does. The state itself is not
+     * changed here; the back action later reports the position and completion to store.
+     */
+    private fun TabContentsContract.State.HeaderVideoAdState.toFullScreenStatus(): PlayBackStatus =
+        PlayBackStatus(
+            position = if (isCompleted) 0L else lastHeaderVideoPosition,
+            state = PlayBackStatus.VideoState.PLAYING,
+            isMute = isHeaderAdMute
+        )
+
+    /**
+     * Tells whether a pause reported in this state interrupts the header video.
+     *
+     * During the transition to full screen the video carries on in the other player. After
+     * completion there is nothing left to interrupt. A pause that arrives before the end intent
+     * still counts as a stop, because the state is not completed at that moment.
+     */
+    private fun TabContentsContract.State.HeaderVideoAdState.shouldLogPauseAsStop(): Boolean =
+        !isTransitionToFullScreenAd && !isCompleted
+
+    /**
      * Calling this again replaces both the channel id and the view for all later calls.
      */
     fun setUp(v3ChannelId: String, view: TabContentsContract.View) {
